The constructor of PresetStage reads the monster block and the item block of the init resource with two hand-copied versions of the same logic: read a count, treat -1 as "block absent", then read that many id/x/y triples. The copies have to be kept in step by hand, and it is hard to tell at a glance that the two formats really are identical. Both blocks should go through one shared reading path. Maps must load exactly as they do today: the same stream order, the same handling of -1 and 0, the same placements and the same finish calls.

Today the constructor opens the resource at `path`, wraps it in a `DataInputStream` and then runs two nearly identical stretches of code. Each one reads an int count. If the count is not -1, it loops that many times, reads `objID`, `objX` and `objY` in that order, builds an object through `ResourceLoader` and places it when the result is non-null. After the loop it calls a finish method. The only real differences are the factory (`createMob` versus `createObject`), the placement call (`addSpriteAtTile` versus `addObject`) and the finish call (`finishSprites` versus `finishObjects`). A shared `size` local declared as `int size = 0` is reused across both blocks, even though its initial value is never read.

The duplication is a real risk. The format is the same for both blocks, but nothing enforces that. A fix to one copy, such as how -1 is treated or the order in which the three ints are read, can silently miss the other. The file header even describes the second block as being "in the same count-then-triples format", which is exactly the kind of fact that belongs in one place in code.

I considered first reading each block into an int array sized `size * 3` and then iterating over it. That changes behaviour in ways that matter. A negative count other than -1 would throw `NegativeArraySizeException` instead of looping zero times and still finishing. A corrupt huge count would try to allocate a huge array and could raise an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not catch. Today such a count just reads until the stream ends and the `EOFException` is printed. I also rejected folding both blocks into one loop over a block index with branches inside, because that replaces duplication with conditionals and reads worse than either copy.

Instead I keep the streaming structure and pull only the shared part out. A private static `readPlacements(DataInputStream, Placement)` reads the count and returns false on -1 without touching the stream further. Otherwise it loops `size` times, reading `objID`, `objX`, `objY` in the same order, and hands each triple to the callback. It then returns true. The per-block differences live in a small private `Placement` interface, implemented with anonymous classes in the constructor. This works on any Java level the file is likely built with. Since the class sits in the same package as `TileMap`, the anonymous classes can call `addSpriteAtTile` and `addObject` on the enclosing instance just as the constructor does now. The constructor calls `finishSprites` or `finishObjects` only when the helper returns true. `IOException` needs importing for the helper's throws clause.

Behaviour has to stay identical, so I check the cases that matter. With a count of -1, nothing more is read for that block and no finish call happens, as now. With a count of 0, the loop body never runs, the helper returns true and the finish call still happens with an empty list, as the existing comment promises. A negative count such as -3 also loops zero times and finishes, which matches the current `for (int i = 0; i < size; i++)` with `size != -1`. Null results from the factories still consume their triple and are skipped, so later triples stay aligned. Monsters are still placed while the stream is read, before the item count is read.

A concrete case: an init resource holding the ints 2, 7, 3, 4, 9, 1, 1, -1. Today this reads a mob count of 2, creates mob 7 at tile (3, 4) and mob 9 at tile (1, 1), and calls `finishSprites`. It then reads an item count of -1 and skips `finishObjects`. With the new code, `readPlacements` for the mobs returns true after feeding the callback (7, 3, 4) and (9, 1, 1), so `finishSprites` runs. The second call reads -1 and returns false, so `finishObjects` is skipped. Same reads, same placements, same finish calls.

A second case: 0 followed by 1, 5, 64, 32. Today the mob loop runs zero times and `finishSprites` runs with an empty list. Then item 5 is created and passed to `addObject` with 64 and 32 exactly as read, and `finishObjects` runs. The new code gives the same result. The item callback still passes the raw values through without a tile-to-pixel shift, and I keep that comment next to it.

Exceptions keep their path. `readInt` failures propagate out of the helper as `IOException`, which is a subclass of `Exception`, into the existing catch that prints the stack trace. Runtime exceptions from `ResourceLoader` propagate out of the callback the same way. The stream is still closed only on the success path, as before; I leave that alone because it is not what this change is about.

The comments that describe the blocks move along with the code. The note about -1 and 0 now sits at the monster call site and is restated on the helper. The `createMob`-returns-null note stays inside the monster callback. The `finishObjects` note stays beside that call. The file header says the resource is read "inline", which stops being true, so I reword it to say the constructor reads both blocks through one shared reader.

A test should load a preset resource whose blocks cover -1, 0 and a non-zero count. It should assert that `finishSprites` or `finishObjects` runs only for counts other than -1, and that the placed objects match the triples in order. Callers in `MapFactory` and its test construct the stage with the same seven arguments and are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds a map from a text tile file the way LoadedStage does, but it ignores every neighbour and
  * map id passed in, stores fixed values instead, and tags itself as type 2. The constructor then
- * reads the monster and item resource at path inline, in the same count-then-triples format. It
+ * reads the monster and item blocks of the resource at path through one shared reader, since both
+ * use the same count-then-triples format. It
  * queues monsters by tile and items by raw position, then finishes each list. The getters return
  * the fixed neighbour ids.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,6 +22,13 @@
 
     // 地图名称
     private String path;
+
+    /**
+     * 处理一条“编号, x, y”记录
+     */
+    private interface Placement {
+        void place(int objID, int objX, int objY);
+    }
 
     /**
      * 从资源文件载入的地图（从文件读取怪物位置）
@@ -52,21 +61,13 @@
             InputStream in = getClass().getResourceAsStream(this.path);
             DataInputStream dataIn = new DataInputStream(in);
 
-            int size = 0;
             // 读取怪物信息
-            // 读取怪物数量
-            size = dataIn.readInt();
             // A count of -1 leaves out the monster block entirely and skips finishSprites. A count
             // of 0 still finishes, with an empty list.
-            if (size != -1) {
-                // 读所有怪物
-                Enemy mob = null;
-                for (int i = 0; i < size; i++) {
-                    int objID = dataIn.readInt();
-                    int objX = dataIn.readInt();
-                    int objY = dataIn.readInt();
+            boolean hasMobs = readPlacements(dataIn, new Placement() {
+                public void place(int objID, int objX, int objY) {
                     // 生成怪物
-                    mob = ResourceLoader.createMob(objID);
+                    Enemy mob = ResourceLoader.createMob(objID);
                     // Ids that createMob turns into null are consumed from the stream but not
                     // placed, so the following triples stay aligned.
                     if (mob != null) {
@@ -74,30 +75,28 @@
                         addSpriteAtTile(mob, objX, objY);
                     }
                 }
+            });
+            if (hasMobs) {
                 // 创建怪物数组
                 finishSprites();
             }
 
             // =========
             // 读取物品信息
-            size = dataIn.readInt();
-            // 确认是否存在物品
-            if (size != -1) {
-                // 读所有物品
-                MapItem object = null;
-                for (int i = 0; i < size; i++) {
-                    int objID = dataIn.readInt();
-                    int objX = dataIn.readInt();
-                    // Item positions are passed to addObject exactly as read, with no
-                    // tile-to-pixel shift.
-                    int objY = dataIn.readInt();
+            boolean hasObjects = readPlacements(dataIn, new Placement() {
+                public void place(int objID, int objX, int objY) {
                     // 生成物品
-                    object = ResourceLoader.createObject(objID);
+                    MapItem object = ResourceLoader.createObject(objID);
                     if (object != null) {
                         // 完成定位
+                        // Item positions are passed to addObject exactly as read, with no
+                        // tile-to-pixel shift.
                         addObject(object, objX, objY);
                     }
                 }
+            });
+            // 确认是否存在物品
+            if (hasObjects) {
                 // finishObjects needs the pending list the base constructor created, and it sets
                 // that list to null afterwards.
                 finishObjects();
@@ -130,4 +129,24 @@
     public final int getLeftMapId() {
         return leftMapId;
     }
+
+    /**
+     * 读取一组记录：先读数量，再依次读取“编号, x, y”三元组并交给 placement 处理
+     * @return 数量为-1时不读任何记录并返回false；否则返回true（数量为0时也返回true）
+     */
+    private static boolean readPlacements(DataInputStream dataIn, Placement placement)
+            throws IOException {
+        // 读取数量
+        int size = dataIn.readInt();
+        if (size == -1) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            int objID = dataIn.readInt();
+            int objX = dataIn.readInt();
+            int objY = dataIn.readInt();
+            placement.place(objID, objX, objY);
+        }
+        return true;
+    }
 }
